The scrim builder cannot follow right-to-left layouts. Gravity.START and Gravity.END always put the opaque edge on the left and right, so a start-anchored scrim lands on the wrong side in RTL locales. Callers should be able to say which layout direction to use, without changing existing calls.

Today the horizontal part of the gravity is taken with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, which keeps only the low three bits. `Gravity.START` is the relative-direction flag combined with `LEFT`, so after masking it becomes plain `LEFT` and takes the `LEFT` branch, which sets x0 = 1. The `case Gravity.START` and `case Gravity.END` branches can never match, because the masked value never carries the relative flag. The result is that START always means left and END always means right, whatever the layout direction. There is also no parameter through which a caller could pass the direction.

I will add an overload that takes a boolean `isRtl`. The existing three-argument method becomes a thin wrapper that passes `false`, so existing call sites such as `(0x44000000, 1, Gravity.BOTTOM)` compile unchanged and get the same drawable. I considered calling `Gravity.getAbsoluteGravity` with a layout-direction constant. That needs a newer API level and an extra import. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` instead keeps the relative flag, which finally makes the existing START and END cases reachable. Inside those cases I pick x0 or x1 according to `isRtl`, and LEFT and RIGHT stay absolute.

The cache key has to include the direction. Otherwise an LTR and an RTL request with the same colour, stop count and gravity would share one drawable. I mix it in with the same multiplier of 31. The key values change, but the cache only lives in memory, and equal arguments still return the same shared instance. Gravities without the relative flag mask to the same values as before. For example, BOTTOM gives 0 and falls to default, and relative CENTER_HORIZONTAL or FILL_HORIZONTAL also fall to default as they did. A test should check that START with `isRtl` false still gives x0 = 1, and that LTR and RTL calls with otherwise equal arguments return different instances.

Take gravity `Gravity.START`. Today it masks to 3, so x0 = 1 and the gradient is opaque at the left, even in RTL. With the new lines and `isRtl` true it hits the START case, sets x1 = 1, and the opaque edge sits at the right. With `isRtl` false it still sets x0 = 1. `Gravity.END` with `isRtl` true now sets x0 = 1 instead of x1 = 1.

@@ -22,11 +22,19 @@
 
   public static Drawable makeCubicGradientScrimDrawable(@ColorInt int baseColor,
       int numStops, int gravity) {
-    // The key mixes the three arguments with a multiplier of 31. The lookup uses numStops before
+    return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, false);
+  }
+
+  // Like the method above, but Gravity.START and Gravity.END are resolved against the given
+  // layout direction: with isRtl set, START is the right edge and END the left edge.
+  public static Drawable makeCubicGradientScrimDrawable(@ColorInt int baseColor,
+      int numStops, int gravity, boolean isRtl) {
+    // The key mixes the four arguments with a multiplier of 31. The lookup uses numStops before
     // clamping, so 0, 1 and 2 stops get separate entries for identical drawables.
     int key = baseColor;
     key = 31 * key + numStops;
     key = 31 * key + gravity;
+    key = 31 * key + (isRtl ? 1 : 0);
     Drawable cached = cubicGradientScrimCache.get(key);
     if (cached != null) {
       return cached;
@@ -61,7 +69,9 @@
     // The gradient runs from (x0, y0) to (x1, y1) as fractions of the drawable's size. Its last,
     // opaque stop lands on the gravity's edge: LEFT sets x0 = 1, so the fade goes from transparent
     // at the right to opaque at the left.
-    final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // The relative mask keeps the layout-direction flag, so START and END reach their own cases
+    // and follow isRtl, while LEFT and RIGHT stay absolute.
+    final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     //noinspection WrongConstant
     switch (horizontalGravity) {
       case Gravity.LEFT:
@@ -73,11 +83,19 @@
         break;
 
       case Gravity.START:
-        x0 = 1;
+        if (isRtl) {
+          x1 = 1;
+        } else {
+          x0 = 1;
+        }
         break;
 
       case Gravity.END:
-        x1 = 1;
+        if (isRtl) {
+          x0 = 1;
+        } else {
+          x1 = 1;
+        }
         break;
 
       default:
